The review lists colour a record's status from a palette fixed in the adapter. Only "Create", "Complete" and "Invalid" have colours, and every other bill status gets the same dark grey. A screen cannot change a colour, and it cannot give its own colour to a status the adapter does not know.

Screens should be able to set the status colour for any bill status, and the fallback colour too. Today's colours must stay the defaults, so existing lists look exactly as they do now. The rejection reason must still appear only for "Invalid" records.

Right now, when listType is not empty, `convert` colours the status through an if/else chain on `item.getBillStatus()`. "Create" becomes #ff9900, "Complete" #1a952d and "Invalid" #cc0000, and anything else falls into the final else and gets #2B2B2B. The "Invalid" branch also turns on `tvReason` and fills it with "拒绝原因：" plus the result explanation. The palette lives inside the bind logic. Because the adapter exposes nothing else, a fragment has no way to say "show completed records in another colour" or "give this extra status its own colour". Every status outside the three is rendered in the same neutral grey.

I want the palette to be data that a screen can adjust. The adapter should own a map from bill status to colour, filled in the constructor with exactly today's three entries, plus a separate default colour set to today's #2B2B2B. Two public setters, `setStatusColor(String, int)` and `setDefaultStatusColor(int)`, let a screen change entries or the fallback. `convert` then asks a small private resolver for the colour instead of walking the chain.

The code itself suggests a cheaper route: keep the if/else and add more hard-coded branches for whatever statuses come up. That is the awkwardness I am trying to remove, because every new status or colour tweak would mean changing the adapter again. Another route is to pass colours through the constructor. But all three screens use the two-argument constructor, and a third argument would either break them or force an overload per option. Setters that return `this` keep the existing constructor untouched and let a screen chain calls right after creating the adapter.

One thing the chain does besides colouring is the reason line, and that must not move with the palette. I am keeping the `"Invalid".equals(item.getBillStatus())` check as its own `if` after the colour is set. The reason still shows only for that status, whatever colour a screen chooses for it. Giving some other status a colour does not make the reason appear for it. `tvReason` is still hidden earlier in `convert`, so recycled rows do not keep an old reason.

Take a record whose bill status is "Complete". Today it gets #1a952d. With the map it looks up "Complete", finds the entry the constructor stored, and gets the same #1a952d. If a screen first calls `setStatusColor("Complete", Color.BLUE)`, the lookup finds that entry instead and the status renders blue. Nothing else on the row changes.

Now take a status outside the three, say "Returned". Today the chain falls through to the final else and sets #2B2B2B. With the map, the lookup misses and the resolver returns `defaultStatusColor`, still #2B2B2B unless a screen changed it, so the result is identical by default. If the screen registers a colour for "Returned", that colour wins. If it only calls `setDefaultStatusColor`, every unmapped status follows the new fallback.

A null bill status needs a thought. Today `"Create".equals(null)` and the other checks are simply false, so such a record gets the grey. A `HashMap` accepts null as a key, so `get(null)` returns null unless someone deliberately mapped null, and the resolver then returns the default. The behaviour for null stays the same, and unboxing never sees a null `Integer` because the resolver checks for null before returning.

The colour block still sits inside the `!listType.equals("")` guard, and the final else in the mode switch still hides `tvCarAsterState`. So the statistics screen, which passes an empty listType, sees no change: its status is neither coloured nor shown. I will say in the setter's documentation that colours have no visible effect in modes that hide the status. That way nobody expects the statistics list to start showing coloured states. The comment above the guard stays true as written.

Timing is the remaining edge. Colours are read during `convert`, so a change applies to rows bound after it. Rows already on screen keep their old colour until the list is refreshed. I will document that the setters are meant to be called before the adapter is attached, or that the list should be refreshed afterwards. I will not try to trigger a refresh from inside the adapter.

Beyond the bind code, a few other places change. The imports gain `HashMap` and `Map` next to the existing `List` import. Two fields go next to `listType`, each with a short doc comment in the style the other fields use. The constructor fills the three defaults, keeping the Chinese status notes that sat beside the old branches. The file header says a non-empty listType colours the status, and I will extend that sentence to mention that the colours can be overridden. The header would otherwise describe the palette as fixed.

The existing callers keep compiling and keep getting what they get now. "CarAsterAuditDeclare" and "CarAsterAudit" lists render the same three colours and the same grey fallback. The empty-listType statistics list still hides its status. The operate-item slots, the review and reward buttons and the address line are untouched.

A test should pin down several things. Each of the three built-in statuses resolves to its old colour, and an unknown status and a null status both resolve to #2B2B2B. After `setStatusColor`, the mapped status resolves to the new colour while the others keep theirs. After `setDefaultStatusColor`, only unmapped statuses move. Binding an "Invalid" record shows the reason line whatever colour "Invalid" has, and binding a record with a freshly mapped custom status leaves the reason line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle records for review lists, where the constructor's listType picks one of several
  * display modes. In every mode convert fills in the time, status, name, plate and vehicle line,
- * and the address. A non-empty listType colours the status. "CarAsterAuditDeclare" fills up to
+ * and the address. A non-empty listType colours the status, using per-status colours that a screen
+ * may override through setStatusColor and setDefaultStatusColor. "CarAsterAuditDeclare" fills up to
  * three action slots from the record's operate items. "CarAsterAudit" shows either the review or
  * the reward button depending on those items. Any other listType hides all actions and the status.
  */
@@ -14,7 +15,9 @@
 import com.talvara.qcgp.github.baseadapter.BaseQuickAdapter;
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarAsterAuditAdapter extends BaseQuickAdapter<CarAsterPutInfo, BaseViewHolder> {
     /**
@@ -25,10 +28,48 @@
      * Must be non-null, because equals is called on it directly.
      */
     private String listType;
+    /**
+     * Text colour of the status per bill status. Filled with the built-in palette in the
+     * constructor and changed through setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Text colour of the status for bill statuses that have no entry in statusColors.
+     */
+    private int defaultStatusColor = Color.parseColor("#2B2B2B");
 
     public CarAsterAuditAdapter(List<CarAsterPutInfo> data, String listType) {
         super(R.layout.car_aster_audit_items, data);
         this.listType = listType;
+        statusColors.put("Create", Color.parseColor("#ff9900"));   // 待办理
+        statusColors.put("Complete", Color.parseColor("#1a952d")); // 办理完成
+        statusColors.put("Invalid", Color.parseColor("#cc0000"));  // 不受理
+    }
+
+    /**
+     * Sets the status text colour for one bill status, replacing the built-in colour if there is
+     * one. For example, setStatusColor("Complete", Color.BLUE) shows completed records in blue.
+     * Applies to rows bound afterwards, so call it before the adapter is attached or refresh the
+     * list after changing it. Has no visible effect in modes that hide the status, such as an
+     * empty listType.
+     */
+    public CarAsterAuditAdapter setStatusColor(String billStatus, int color) {
+        statusColors.put(billStatus, color);
+        return this;
+    }
+
+    /**
+     * Sets the status text colour used for bill statuses without their own colour. The built-in
+     * value is #2B2B2B.
+     */
+    public CarAsterAuditAdapter setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        return this;
+    }
+
+    private int resolveStatusColor(String billStatus) {
+        Integer color = statusColors.get(billStatus);
+        return color != null ? color : defaultStatusColor;
     }
 
     @Override
@@ -47,16 +88,12 @@
         // An empty listType skips status colouring, and the final else branch then also hides the
         // status text.
         if (!listType.equals("")) {
-            if ("Create".equals(item.getBillStatus())) { // 待办理
-                holder.setTextColor(R.id.tvCarAsterState, Color.parseColor("#ff9900"));
-            } else if ("Complete".equals(item.getBillStatus())) { // 办理完成
-                holder.setTextColor(R.id.tvCarAsterState, Color.parseColor("#1a952d"));
-            } else if ("Invalid".equals(item.getBillStatus())) { // 不受理
-                holder.setTextColor(R.id.tvCarAsterState, Color.parseColor("#cc0000"));
+            // The colour comes from statusColors, falling back to defaultStatusColor. The reason
+            // line stays tied to the "Invalid" status whatever colour it is given.
+            holder.setTextColor(R.id.tvCarAsterState, resolveStatusColor(item.getBillStatus()));
+            if ("Invalid".equals(item.getBillStatus())) { // 不受理
                 holder.setVisible(R.id.tvReason, true);
                 holder.setText(R.id.tvReason, "拒绝原因：" + item.getResultExplain());
-            } else {
-                holder.setTextColor(R.id.tvCarAsterState, Color.parseColor("#2B2B2B"));
             }
         }
 
